When a screen opened from the search results hands back a changed favorite, only the shared favorites manager learns about it. The row in the results keeps its old content until the user searches again, so the list contradicts what was just edited. The matching row should show the returned favorite straight away. Results that also remove a row should keep doing so.

The gap is in onActivityResult. When the returned intent carries a "favorite" extra, the present code passes that object to CollectionsManager.updateFavorite and does nothing else with it. The row list is only touched by the separate branch for request code 1000 with RESULT_OK, which removes an entry by position. The object coming out of an intent is normally an unparcelled copy and not the instance held in favorites, so I expect the row to keep showing the old data. Whether the manager ever reaches into this list is worth checking, but nothing at this call suggests it does.

I want the row swapped by id. The "position" extra looks tempting, but its documented role here is to name the row to remove, and a result that only edits a favorite may well leave it out. A position can also go stale if the list changes while the other screen is open, whereas the id still names the right entry. Running the search again would be heavier: it costs a request and would lose the user's place in the list, all to refresh one item. So a small private method, replaceRow, looks for the first row whose getFavId equals the returned one, puts the returned object there, and calls notifyItemChanged for that index alone.

Take rows with ids "a", "b" and "c", and a result with request code 5 whose favorite has id "b". Today the manager gets the new object and the list still holds the old "b". With the new lines the manager is updated first as before, then index 1 holds the returned object and only that row is redrawn. If the returned id is "z", the loop finds no match and the list is left as it was.

For request code 1000 with RESULT_OK, the replacement happens before the removal branch. Swapping an entry changes neither the size nor the order of the list, so a returned position still points at the same row. A null list or an empty id makes replaceRow return early, which keeps such results as harmless as they are now. An edited favorite may no longer match the keyword or tags that found it; I leave it in place, since making a row vanish after an edit would surprise more than it helps. The comment above onActivityResult has to mention the row update, and its closing words about an unchanged list must speak only of removal.

A test should pin down that a matching id replaces exactly one entry and notifies that index, that an unknown or empty id changes nothing, and that a 1000 result carrying both extras still removes the row at the given position. One thing to check by hand is that the other screen returns a complete favorite with current tags, because the row now shows whatever comes back.

@@ -76,15 +76,17 @@
         }
     }
     /**
-     * Any result with a "favorite" extra updates the CollectionsManager copy. Only request code
-     * 1000 with RESULT_OK also removes the row at the returned "position"; a missing position (-1)
-     * or one out of range leaves the list unchanged.
+     * Any result with a "favorite" extra updates the CollectionsManager copy and the row with the
+     * same id, if the list has one. Only request code 1000 with RESULT_OK also removes the row at
+     * the returned "position"; a missing position (-1) or one out of range removes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getParcelableExtra("favorite") != null) {
-            CollectionsManager.getInstance().updateFavorite((Favorite) data.getParcelableExtra("favorite"));
+            Favorite updated = (Favorite) data.getParcelableExtra("favorite");
+            CollectionsManager.getInstance().updateFavorite(updated);
+            replaceRow(updated);
         }
 
         if (1000 == requestCode
@@ -94,6 +96,24 @@
             if (position >= 0 && favorites != null && position < favorites.size()) {
                 favorites.remove(position);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the given favorite in the place of the first row with the same id and redraws only that
+     * row. The list stays as it is when the id is empty or no row has it.
+     */
+    private void replaceRow(Favorite updated) {
+        String favId = updated.getFavId();
+        if (favorites == null || TextUtils.isEmpty(favId)) {
+            return;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favId.equals(favorites.get(i).getFavId())) {
+                favorites.set(i, updated);
+                adapter.notifyItemChanged(i);
+                break;
             }
         }
     }
